On the edit screen, every tap on a grid tool or on the floating button opens the album picker straight away, even when another tap has just opened it. A quick double tap, or two controls pressed almost together, therefore asks for the picker twice, possibly for two different tools. One burst of taps should open the picker once, for the control tapped first, and repeats within roughly half a second should be ignored, whichever control they land on. A later, deliberate tap must work as before, and each control must keep opening the picker for its own tool.

The edit screen has four ways into the same album picker: three positions in the grid and the floating button. Each calls bindSelector on the one SelectorManager instance with its own listener, and none looks at whether one of the others has just done the same. A click arrives, a listener is built, the picker is requested. Nothing in the fragment remembers that a request is already under way.

That matters because a new screen does not cover the old one at the instant it is requested. Until it does, the grid and the button can still take touches, so a second tap in that gap reaches the same code and runs it in full. I have not confirmed what bindSelector does with a second call while the first is still opening. Most likely it either stacks a second picker or replaces the first listener with the second. Neither is what somebody wants who tapped once too often.

Take a double tap on position 0, with the first tap at 100000 ms on the device clock and the second at 100180 ms. Under the present lines both go into case 0 and bindSelector is called twice, each time with a new LongCropPickListener. If the second tap lands on the floating button instead, the first call carries a LongCropPickListener and the second a PicEditPickListener, so the picture that is picked may go to a tool other than the one tapped first.

The rule I want is that the first tap wins and the rest of the burst is dropped, across all four controls. The memory of the last opening therefore has to sit in the fragment, not in the adapter or in the button's click handler, since those are separate objects. I keep one timestamp as a field and a small private method, claimPickerOpening, that either records a new opening and answers true or answers false. Each entry point asks it right before calling bindSelector.

The obvious alternative is a flag set when the picker opens and cleared when the fragment resumes. I decided against it because it relies on every request really taking the fragment through a pause. If bindSelector ever returns without showing another screen, the flag would stay set and all four controls would be dead until something else caused a resume. A time limit cannot get stuck like that: the worst it can do is swallow a tap for a fraction of a second.

ClickAction may already hold back fast repeats on the floating button, which still has to be checked. Even if it does, it would hardly know about a tap on a grid row, so the mixed case would remain. Asking the shared method inside onClick does no harm alongside such a check, because both would let a lone tap through.

For the length I take 600 ms. It comfortably spans a double tap and the usual moment before a new screen takes over, yet it is short enough that nobody is likely to open the picker, come back and tap again inside it. With the times above, the tap at 100180 ms is 180 ms after the recorded opening and is refused, while one at 100650 ms is 650 ms after it and goes through. At exactly 600 ms the tap is accepted, because the comparison is strictly less than.

Two details of the timestamp need care. A refused tap must not move it, otherwise somebody tapping steadily would keep pushing the limit ahead and never get in. The clock has to be SystemClock.elapsedRealtime and not the wall clock, since a wall clock set back by an hour would make the difference negative and block the picker for that hour.

The starting value matters as well. With zero, a tap less than 600 ms after the clock's origin would be refused though nothing had been opened; that is unrealistic on a phone but quite possible in a test environment whose clock starts near zero. Starting at minus the limit makes the first claim always succeed. It is plain arithmetic, too, so constructing the fragment with its no-argument constructor, as MainActivity2, DraftTabClickListener and LongCropTest do, touches no platform call.

In onItemClick I put the question inside each of the three cases and not ahead of the switch. A position that the switch does not handle opens nothing, so it should not use up the time limit and block a real tap just after it. The mapping from position to listener stays as it is, and so do the arguments to bindSelector. The comments beside the switch, at the button and at the top of the file need to say that the four controls share the limit.

A test should pin down four things: two taps on one row 180 ms apart request the picker once; a row followed at once by the floating button requests it once, with the row's listener; a tap 600 ms after the last accepted one is accepted; and a run of refused taps does not lengthen the wait. The very first tap on a clock reading of, say, 100 ms deserves a case too, since that is where the starting value counts.

@@ -5,10 +5,15 @@
  * 1 to CompressPickListener, 2 to FormatPickListener. The floating button opens the picker with
  * PicEditPickListener instead. Each listener is built with this fragment as its owner and later
  * uses it, or its activity, to move on to the next screen.
+ *
+ * The grid entries and the floating button share one time limit: once any of them has opened the
+ * picker, further taps on all of them are ignored for a moment, so that a burst of taps opens the
+ * picker once, for the control that was tapped first.
  */
 package com.eltetia.retouchingmaster;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,35 @@
 
 public class EditFragment extends BaseFragment {
 
+    // How long after one opening of the picker further taps are ignored. It spans a double tap and
+    // the moment before the picker covers this screen, but not a deliberate second visit.
+    private static final long PICKER_REOPEN_DELAY_MS = 600;
+
+    // elapsedRealtime of the last accepted opening. It starts one full delay before zero, so the
+    // first tap is accepted whatever the clock reads.
+    private long lastPickerOpenedAt = -PICKER_REOPEN_DELAY_MS;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit, container, false);
+    }
+
+    /**
+     * Asks for permission to open the album picker now. Every control that opens the picker calls
+     * this right before bindSelector and does nothing when the answer is false.
+     *
+     * @return true if the caller may open the picker, false if it was opened only a moment ago
+     */
+    private boolean claimPickerOpening() {
+        // Not the wall clock: setting that back would block the picker until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenedAt < PICKER_REOPEN_DELAY_MS) {
+            // The recorded time stays as it is, so steady tapping does not extend the wait.
+            return false;
+        }
+        lastPickerOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -62,16 +92,23 @@
                     public final void onItemClick(BaseViewHolder holder, int position, EditMenuItem item) {
                         // Positions follow the order of the addItem calls below, so reordering
                         // those calls changes which picker each row opens; any other position does
-                        // nothing.
+                        // nothing. The claim is made inside each case, so that a position which
+                        // opens no picker does not hold back the next tap.
                         switch (position) {
                             case 0:
-                                SelectorManager.SingletonHolder.instance.bindSelector(activity, new LongCropPickListener(EditFragment.this));
+                                if (claimPickerOpening()) {
+                                    SelectorManager.SingletonHolder.instance.bindSelector(activity, new LongCropPickListener(EditFragment.this));
+                                }
                                 break;
                             case 1:
-                                SelectorManager.SingletonHolder.instance.bindSelector(activity, new CompressPickListener(EditFragment.this));
+                                if (claimPickerOpening()) {
+                                    SelectorManager.SingletonHolder.instance.bindSelector(activity, new CompressPickListener(EditFragment.this));
+                                }
                                 break;
                             case 2:
-                                SelectorManager.SingletonHolder.instance.bindSelector(activity, new FormatPickListener(EditFragment.this));
+                                if (claimPickerOpening()) {
+                                    SelectorManager.SingletonHolder.instance.bindSelector(activity, new FormatPickListener(EditFragment.this));
+                                }
                                 break;
                             default:
                                 break;
@@ -89,8 +126,11 @@
         view.findViewById(R.id.FloatingActionButton).setOnClickListener(new ClickAction(this) {
             @Override
             public final void onClick() {
-                // This is the single-picture path, separate from the three grid entries.
-                SelectorManager.SingletonHolder.instance.bindSelector(activity, new PicEditPickListener(EditFragment.this));
+                // This is the single-picture path, separate from the three grid entries except for
+                // the time limit, which it shares with them because they open the same picker.
+                if (claimPickerOpening()) {
+                    SelectorManager.SingletonHolder.instance.bindSelector(activity, new PicEditPickListener(EditFragment.this));
+                }
             }
         });
     }
